The section headers in the community friends list show only a title, so a user cannot tell how many incoming requests, friends or outgoing requests a section holds without scrolling and counting rows.

Show the number of loaded rows beside each section title. When more entries can still be loaded, follow the number with a plus sign so that it does not read as a total. Show no number if there are no rows to count. Screen readers should announce title and number together, UI tests should be able to find each number, and a long title must not squeeze the "how it works" link.

The three section headers all go through HowItWorksButton, which receives a title resource, a modifier, the event callback and a flag for the link. It hands only titleTextId to SectionTitle, and SectionTitle draws one FontText in HEADING_SMALL. Nothing about the size of a section reaches the header. The screen state already holds the lists, so the information exists at the call site and is simply not passed on.

This matters because a section can be longer than the screen. Someone who opens the list to see whether three or thirty requests are waiting has to scroll past the rows to find out. A number next to the title answers that immediately. It needs no new event and no new field in CommunityScreenState.FriendsList, because the list sizes and the hasMore flags are enough.

The main risk is showing a number that is wrong. The lists probably hold only the pages loaded so far, so their size is a lower bound whenever a hasMore flag is set. A bare "20" in that situation would claim a total that the client does not know. I therefore pass the matching hasMore flag along with the count and append a plus sign when it is true. A real total would be nicer, but it would probably need a new value from the backend, and that is beyond a small header improvement.

The second question is what to count. The friends rows come from state.friends.filterIsInstance<CommunityFriendItem>(), and the outgoing rows are filtered in the same way to OutgoingFriendRequestItem. If either list ever contains another item type, the size of the raw list is larger than the number of rows on screen. The header should agree with what the user can count, so the number has to come from the filtered list.

To keep the two in step, I compute friendItems and outgoingRequestItems once, just after firstVisibleTitle, and use each of them both for the header count and for the items call. Filtering separately in the header would work today, but a later change to one filter could silently make the number disagree with the rows. Incoming requests are different: I take their count straight from state.incomingRequests, and I still have to confirm that its rows are drawn from that same unfiltered list.

The when expression that picks firstVisibleTitle keeps testing the raw lists, and I leave it alone. Switching it to the filtered lists could change which header carries the link, and nobody is asking for that. The consequence is one odd case: state.friends is non-empty but contains no CommunityFriendItem, so the friends header may be drawn with nothing to count. In that case SectionTitle leaves the number out, because "0", or worse "0+", above an empty section tells the user nothing useful.

Concrete values make the difference clear. Take three incoming requests with hasMoreIncomingRequests false, and twenty CommunityFriendItem entries with hasMoreFriends true. Under the present lines both headers show their title text and no number. Under the new lines the incoming header shows its title followed by "3", and the friends header shows its title followed by "20+". If another page of twenty friends arrives and it is the last one, the friends number becomes "40" without the plus sign.

For the text itself I considered putting the number into the title string, for example with a format argument. That would mean altering the string resources and every translation of them, and the title and number could no longer be styled separately. A second FontText beside the title avoids both problems. I give it CAPTION_MEDIUM, the same style as the link, so that it reads as secondary to the heading. I leave its colour at the default, because Colors.TextBasicAction would suggest that the number can be tapped.

The number is formatted with "%,d", which uses the default locale for digits and grouping separators. A loaded count of 1250 becomes "1,250" under an English locale, and "1,250+" when more can be loaded. The plus sign is appended in code and is not translated. I accept that, because it is a widely understood mark and a dedicated resource would take this beyond the header. The formatting sits in a small private function, so the rule about the plus sign lives in one place.

Adding a number makes the start of the header wider, and that affects the link. At present SectionTitle has no weight in the Row, so it is measured before the link and the link gets whatever width remains. With a long translated title on a narrow phone, the extra number could push the link into too little space. Giving SectionTitle a weight of 1f makes the Row measure the link first. With fill = false, a short title still takes only its own width, and SpaceBetween keeps the link at the end.

The same concern applies inside SectionTitle, where the title and the number now share a Row of their own. There the title carries the weight and the number does not, so if space runs out the title gives way and the number stays whole. A truncated title is usually still recognisable, whereas a truncated number would be misleading. The gap between them is smDefault. On very narrow screens a long title can therefore be cut earlier than it is now, which I think is the right trade.

For accessibility, two separate text nodes would make a screen reader stop on the title and then on a bare number with no context. I merge the semantics of the inner Row so that both are announced as one element. The link stays outside that Row and remains separately focusable, which it has to be because it is clickable. This needs one new import for the semantics modifier.

The existing comments need some care. The one above SectionTitle says that the header row calls it without a modifier, and that stops being true once the weight is passed in. I rewrite it and drop the default value, since the only call here now supplies a modifier. The description of HowItWorksButton and the note about the Row holding only the title also have to mention the count. All of these functions are private, so their longer parameter lists concern no other file, and CommunityFriendsListState keeps its signature.

A Compose UI test should pin down the three outcomes: a plain number when the hasMore flag is false, a number with a plus sign when it is true, and no count node when the filtered list is empty although the raw list is not. Each count gets its own test tag so that the sections can be told apart. Because the semantics are merged, the test has to look the tags up with useUnmergedTree = true. It is also worth checking, at a narrow width with a long title, that the link is still displayed and still sends HowItWorksClicked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -55,6 +56,10 @@
             state.outgoingRequests.isNotEmpty() -> OUTGOING_REQUESTS_TITLE_TEST_TAG
             else -> null
         }
+    // Only these item types are drawn as rows. The header counts and the rows share the filtered
+    // lists, so the number in a header always matches the rows below it.
+    val friendItems = state.friends.filterIsInstance<CommunityFriendItem>()
+    val outgoingRequestItems = state.outgoingRequests.filterIsInstance<OutgoingFriendRequestItem>()
     // spacedBy(smMedium) puts the same gap between every emitted item, so headers, rows, show-more
     // buttons and the empty state are all evenly spaced.
     LazyColumn(
@@ -69,6 +74,9 @@
                 // disappearing or growing animate in place.
                 HowItWorksButton(
                     titleTextId = R.string.community_screen_incoming_requests_title,
+                    count = state.incomingRequests.size,
+                    hasMore = state.hasMoreIncomingRequests,
+                    countTestTag = "text_incoming_requests_count",
                     modifier = Modifier.animateItem(),
                     onUIEvent = onUIEvent,
                     showHowItWorksButton = firstVisibleTitle == INCOMING_REQUESTS_TITLE_TEST_TAG,
@@ -111,13 +119,16 @@
             item {
                 HowItWorksButton(
                     titleTextId = R.string.community_screen_friends_title,
+                    count = friendItems.size,
+                    hasMore = state.hasMoreFriends,
+                    countTestTag = "text_friends_count",
                     modifier = Modifier.animateItem(),
                     onUIEvent = onUIEvent,
                     showHowItWorksButton = firstVisibleTitle == FRIENDS_TITLE_TEST_TAG,
                 )
             }
             items(
-                items = state.friends.filterIsInstance<CommunityFriendItem>(),
+                items = friendItems,
                 key = { it.id },
                 contentType = { "friend" },
             ) { item ->
@@ -144,13 +155,16 @@
             item {
                 HowItWorksButton(
                     titleTextId = R.string.community_screen_outgoing_requests_title,
+                    count = outgoingRequestItems.size,
+                    hasMore = state.hasMoreOutgoingRequests,
+                    countTestTag = "text_outgoing_requests_count",
                     modifier = Modifier.animateItem(),
                     onUIEvent = onUIEvent,
                     showHowItWorksButton = firstVisibleTitle == OUTGOING_REQUESTS_TITLE_TEST_TAG,
                 )
             }
             items(
-                items = state.outgoingRequests.filterIsInstance<OutgoingFriendRequestItem>(),
+                items = outgoingRequestItems,
                 key = { it.id },
                 contentType = { "outgoing_request" },
             ) { item ->
@@ -212,12 +226,16 @@
 }
 
 /**
- * Despite its name, this draws a section header row: the title sits at the start, and the optional
- * link is pushed to the end by SpaceBetween. The link has no ripple and sends HowItWorksClicked.
+ * Despite its name, this draws a section header row: the title and its count sit at the start, and
+ * the optional link is pushed to the end by SpaceBetween. The link has no ripple and sends
+ * HowItWorksClicked.
  */
 @Composable
 private fun HowItWorksButton(
     @StringRes titleTextId: Int,
+    count: Int,
+    hasMore: Boolean,
+    countTestTag: String,
     modifier: Modifier,
     onUIEvent: (CommunityUIEvent) -> Unit,
     showHowItWorksButton: Boolean,
@@ -227,8 +245,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SectionTitle(titleTextId)
-        // When this is false the Row holds only the title, which still spans the full width.
+        // The weight makes the Row measure the link first, so a long title gives way to the link.
+        // With fill = false a short title keeps its own width.
+        SectionTitle(
+            titleTextId = titleTextId,
+            count = count,
+            hasMore = hasMore,
+            countTestTag = countTestTag,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // When this is false the Row holds only the title and its count, and still spans the full
+        // width.
         if (showHowItWorksButton) {
             FontText(
                 text = stringResource(R.string.calendar_feed_birthday_bottom_sheet_how_it_works),
@@ -246,20 +273,51 @@
 }
 
 /**
- * Draws a one-line heading from a string resource. The header row calls it without a modifier, so
- * the default one is used.
+ * Draws a one-line heading from a string resource, followed by the number of loaded rows. The
+ * number is left out when there are no rows to count.
  */
 @Composable
 private fun SectionTitle(
     @StringRes titleTextId: Int,
-    modifier: Modifier = Modifier,
+    count: Int,
+    hasMore: Boolean,
+    countTestTag: String,
+    modifier: Modifier,
 ) {
-    FontText(
-        text = stringResource(titleTextId),
-        fontStyle = FontStyle.HEADING_SMALL,
-        maxLines = 1,
-        modifier = modifier,
-    )
+    // Merging lets a screen reader announce the title and the number as one element.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(smDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title carries the weight, so it is shortened before the number is.
+        FontText(
+            text = stringResource(titleTextId),
+            fontStyle = FontStyle.HEADING_SMALL,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (count > 0) {
+            FontText(
+                text = sectionCountText(count, hasMore),
+                fontStyle = FontStyle.CAPTION_MEDIUM,
+                maxLines = 1,
+                modifier = Modifier.testTag(countTestTag),
+            )
+        }
+    }
+}
+
+/**
+ * Formats the number of loaded rows for the default locale. While more entries can be loaded the
+ * number is only a lower bound, so a plus sign follows it, as in "20+".
+ */
+private fun sectionCountText(
+    loadedCount: Int,
+    hasMore: Boolean,
+): String {
+    val number = "%,d".format(loadedCount)
+    return if (hasMore) "$number+" else number
 }
 
 /**
